Converting a map or a bean to JSON never stops when the data refers back to itself. A map that contains itself, a list that holds itself, or a child bean that points back to its parent sends the conversion into endless recursion until the thread dies with a StackOverflowError. Callers that catch Exception never see it, and nothing says where the loop is. Such input should fail at once with a normal exception that names where the loop closes. Values that are merely shared, like one list under two keys, must still convert exactly as they do now.

The converter works by plain recursive descent. formatMap walks the entries of a map. formatCollection walks the elements of a collection. Each calls the other, or itself, for nested maps and collections. Arrays are copied into a temporary list and sent down the collection path. Any other non-java.lang leaf goes through formatFieldObject or formatFieldArray, which turn it into a fresh map with BeanToMapUtil.beanToMap and recurse into formatMap. Nothing remembers which containers are already being converted, so one reference back to an enclosing object makes the descent unbounded.

The simplest case is a HashMap m holding "name" mapped to "a" and "self" mapped to m. Today formatMap reaches "self", sees a Map, creates a new JSONObject and calls formatMap(m, ...) again. That call reaches "self" again, and so on until the stack overflows. The result is a StackOverflowError. It is an Error, not an Exception, so JsonUtil, which calls these methods and probably relies on their throws Exception contract, cannot handle it in the usual way. The same happens with an Object[] that contains itself, with a list added to itself, and with the common bean shape where a child field points back to the parent. In that last case the bean branch converts the parent, then the child, then the parent again.

I want to keep, for each conversion, the set of objects on the current path from the top-level value down to the value being converted. When the descent is about to enter a map, collection, array or bean that is already in that set, it throws IllegalArgumentException naming the path where the cycle closes. When a container is finished, it leaves the set again. Because of that, a value that is only shared, without being its own ancestor, is still allowed. A map with "a" and "b" both mapped to the same list L = [1, 2] produces {"a":[1,2],"b":[1,2]} today. It has to produce exactly that afterwards, because L is removed from the set when "a" is done, before "b" starts.

The set must compare by identity, so it is an IdentityHashMap used as a set. A HashSet would be wrong in two ways. Two distinct but equal objects, one nested inside the other, would look like a cycle. Worse, asking a self-containing HashMap for its hashCode itself recurses without end, so a HashSet would overflow in the very check that is meant to prevent the overflow. Object identity is what defines a cycle, so the identity map is the right tool.

Another approach would be a depth limit, aborting after, say, some fixed number of levels. I do not want that. Any number is arbitrary, it rejects legitimately deep data, and it cannot say where the loop is. Tracking the active path costs one identity lookup per container. It reports the real problem and never rejects acyclic input.

The public entry points keep their signatures, formatMap(Map, JSONObject) and formatCollection(Collection, JSONArray). JsonUtil calls exactly those, sometimes with a temporary list it built itself. Each becomes a one-line delegate that starts a fresh IdentityHashMap and the root path "$". Private overloads do the work and carry the set and the current path. formatFieldArray and formatFieldObject are private, so I can simply add the two parameters to them. Every recursive call inside the file then has to pass the set and the right child path. That is why the change touches every branch of all four methods and not one spot.

The path is only for the message, but it makes the exception useful. It starts at "$". A map entry appends "." plus the key. A collection element appends "[index]", counted in iterator order, so for a HashSet the index is only as meaningful as that order. An array takes the path of the key or element that holds it, and its elements get "[index]" because they go through formatCollection. A bean shares the path of the field that holds it, and its properties append their names in turn through formatMap. For the parent and child beans converted under key "x", the message would say the cycle closes at "$.x.child.parent". A list l with l.add(l), passed directly to formatCollection, gives "$[0]". The map m above gives "$.self". The message text is "Cyclic reference at " plus the path plus a short explanation. It is new, so nothing can rely on its wording yet.

Arrays need care because the collection path only ever sees the temporary tmpList, which is a new object every time. Registering tmpList alone would never catch an array that contains itself. So the array branch in both formatMap and formatCollection registers the original array before copying it and removes it afterwards. The temporary list is registered too, when formatCollection runs, and that is harmless. Primitive arrays can never contain themselves, but registering them costs nothing and keeps the branch uniform.

Beans work the same way. The bean object is registered at its path before BeanToMapUtil.beanToMap runs and removed after its map has been converted. The fresh HashMap that beanToMap fills is also registered by formatMap, which is harmless because nothing else can refer to it. This catches bean cycles as long as beanToMap puts the raw property values into the map and leaves nested beans for the recursion here. The existing comment about the bean's own beans being "expanded recursively too" suggests that it does. That still has to be checked. If beanToMap descended into nested beans on its own, a bean cycle would overflow inside it before this code saw anything.

Leaves are never registered. Strings, numbers, booleans, BigDecimal, other java.lang values and nulls are not containers and cannot close a cycle. Tracking them would only cause false alarms, for instance with cached Integer instances. The type rules for leaves do not change at all: null still becomes "", BigDecimal still becomes its plain string, and the java.lang check is untouched. A key that is not a String still throws ClassCastException. The cast happens before the path is built, and a null key just produces a path segment "null".

On the failure path I do not bother removing entries from the set in finally blocks. The set is created per top-level call and is thrown away once the exception propagates, so stale entries cannot leak into a later conversion. As before, a failed conversion may leave the caller's JSONObject or JSONArray partly filled with the fields handled before the cycle was found. That matches how other exceptions from this code already behave. On the normal path every registration is paired with a removal at the end of the same method or branch, and that pairing is what keeps shared values legal.

The class header comment and the javadoc of both public methods should state the new contract: cycles end in IllegalArgumentException with a path, and shared acyclic values are still converted each time they appear. The bean comment inside formatFieldArray should mention that the bean is tracked while its map is converted. The imports gain java.util.IdentityHashMap. A small helper, used by every branch, does the check and the registration, so the message is built in one place.

A test should pin down several things. A self-containing map fails with IllegalArgumentException whose message contains "$.self". A self-containing list passed to the public formatCollection reports "$[0]". An Object[] holding itself under key "arr" reports "$.arr[0]". A parent and child bean pair fails rather than overflowing. The shared-list map still yields {"a":[1,2],"b":[1,2]}. Two distinct but equal empty maps under different keys still convert to two empty objects. An ordinary nested map, list and bean gives JSON identical to today's, field for field.

@@ -6,6 +6,13 @@
  * JSONObject) or formatFieldArray (appended to a JSONArray), which apply the same type rules and
  * turn any object outside java.lang into a map through BeanToMapUtil.beanToMap before recursing
  * into formatMap. Results are written into the JSONObject or JSONArray that the caller passes in.
+ *
+ * While descending, every map, collection, array and bean that encloses the value being converted
+ * is remembered by identity together with its path, such as "$.order.lines[2]". A value that
+ * refers back to one of its own enclosing objects would otherwise recurse until the stack runs
+ * out; instead the conversion stops with an IllegalArgumentException that names the path at which
+ * the cycle closes. Values that are only shared, such as one list stored under two keys, are not
+ * cycles and are converted once for every place they appear.
  */
 package com.torvatec.ifm.core.msg.json;
 
@@ -14,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -24,105 +32,164 @@
 public class MapToJsonUtil
 {
     /**
+     * Path of the top-level map or collection in cycle messages; nested values extend it with
+     * ".key" for map entries and "[index]" for collection and array elements.
+     */
+    private static final String ROOT_PATH = "$";
+
+    /**
+     * Registers container as being converted at path, or throws IllegalArgumentException if it is
+     * already being converted further up, because converting it again would never end.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void enter(Object container, IdentityHashMap active, String path)
+    {
+        if(active.containsKey(container))
+        {
+            throw new IllegalArgumentException("Cyclic reference at " + path
+                + ": the value is already being converted by an enclosing map, collection, array or bean");
+        }
+        active.put(container, container);
+    }
+
+    /**
      * Every key must be a String, because the cast throws ClassCastException otherwise. Each entry
      * becomes exactly one field of jsonObject, and nested values are converted fully before they
-     * are put.
+     * are put. If map, or any map, collection, array or bean nested in it, contains one of its own
+     * enclosing objects, IllegalArgumentException is thrown with the path where the cycle closes,
+     * such as "$.self". The same object may still appear several times side by side; it is then
+     * converted each time.
      */
     @SuppressWarnings("rawtypes")
     public static void formatMap(Map map, JSONObject jsonObject) throws Exception
-    {    
+    {
+        formatMap(map, jsonObject, new IdentityHashMap(), ROOT_PATH);
+    }
+
+    /**
+     * Does the work of formatMap(Map, JSONObject). active holds, by identity, every map,
+     * collection, array and bean on the way from the top-level value down to map, so that a
+     * self-containing map never has its own hashCode asked for. path is where map sits.
+     */
+    @SuppressWarnings("rawtypes")
+    private static void formatMap(Map map, JSONObject jsonObject, IdentityHashMap active, String path) throws Exception
+    {
+        enter(map, active, path);
         Iterator it = map.entrySet().iterator();
         while (it.hasNext())
         {
             Map.Entry entry = (Map.Entry) it.next();
             String key = (String) entry.getKey();
             Object value = entry.getValue();
+            String valuePath = path + "." + key;
             if(value instanceof Map)
             {
                 Map innerMap = (Map)value;
                 JSONObject innerJsonObject = new JSONObject();
-                formatMap(innerMap, innerJsonObject);
+                formatMap(innerMap, innerJsonObject, active, valuePath);
                 jsonObject.put(key, innerJsonObject);
             }
             else if(value instanceof Collection)
             {
                 Collection innerCollection = (Collection)value;
                 JSONArray jsonArray = new JSONArray();
-                formatCollection(innerCollection, jsonArray);
+                formatCollection(innerCollection, jsonArray, active, valuePath);
                 jsonObject.put(key, jsonArray);
             }
             else if(value != null && value.getClass().isArray())
             {
                 // Array.get works on both object and primitive arrays and boxes each element, so
                 // an int[] {1, 2} becomes a List of Integer 1 and 2 and is then handled like any
-                // other collection.
+                // other collection. The array itself is tracked, because the temporary list is a
+                // new object every time and would never reveal an array that contains itself.
+                enter(value, active, valuePath);
                 List tmpList = new ArrayList();
                 for(int i = 0; i < Array.getLength(value); i++)
                 {
                     tmpList.add(Array.get(value, i));
                 }
                 JSONArray jsonArray = new JSONArray();
-                formatCollection(tmpList, jsonArray);
+                formatCollection(tmpList, jsonArray, active, valuePath);
                 jsonObject.put(key, jsonArray);
+                active.remove(value);
             }
             else
             {
-                formatFieldObject(key, value, jsonObject);
-            }
-        }
+                formatFieldObject(key, value, jsonObject, active, valuePath);
+            }
+        }
+        active.remove(map);
         return;
     }
     
     /**
      * Appends one JSON value per element in iterator order, so a List keeps its order while a
      * HashSet yields whatever order it iterates in. An empty collection leaves jsonArray
-     * unchanged.
+     * unchanged. Cycles are reported as for formatMap, with "[index]" giving an element's position
+     * in iterator order, so a list that contains itself fails at "$[0]".
      */
     public static void formatCollection(Collection innerCollection, JSONArray jsonArray) throws Exception
     {
+        formatCollection(innerCollection, jsonArray, new IdentityHashMap(), ROOT_PATH);
+    }
+
+    /**
+     * Does the work of formatCollection(Collection, JSONArray) with the same active set and path
+     * as the private formatMap.
+     */
+    private static void formatCollection(Collection innerCollection, JSONArray jsonArray, IdentityHashMap active, String path) throws Exception
+    {
+        enter(innerCollection, active, path);
+        int index = 0;
         Iterator it = innerCollection.iterator();
         while(it.hasNext())
         {
             Object object = it.next();
+            String elementPath = path + "[" + index + "]";
+            index++;
             if(object instanceof Map)
             {
                 Map collMap = (Map)object;
                 JSONObject innerJsonObject = new JSONObject();
-                formatMap(collMap, innerJsonObject);
+                formatMap(collMap, innerJsonObject, active, elementPath);
                 jsonArray.put(innerJsonObject);
             }
             else if(object instanceof Collection)
             {
                 Collection innerColl = (Collection)object;
                 JSONArray innerJsonArray = new JSONArray();
-                formatCollection(innerColl, innerJsonArray);
+                formatCollection(innerColl, innerJsonArray, active, elementPath);
                 jsonArray.put(innerJsonArray);
             }
             else if(object != null && object.getClass().isArray())
             {
+                enter(object, active, elementPath);
                 List tmpList = new ArrayList();
                 for(int i = 0; i < Array.getLength(object); i++)
                 {
                     tmpList.add(Array.get(object, i));
                 }
                 JSONArray innerJsonArray = new JSONArray();
-                formatCollection(tmpList, innerJsonArray);
+                formatCollection(tmpList, innerJsonArray, active, elementPath);
                 jsonArray.put(innerJsonArray);
+                active.remove(object);
             }
             else
             {
-                formatFieldArray(object, jsonArray);
-            }
-        }
+                formatFieldArray(object, jsonArray, active, elementPath);
+            }
+        }
+        active.remove(innerCollection);
         return;
     }
 
     /**
      * Leaf-value counterpart of formatFieldObject for collection elements. A null is written as an
      * empty string rather than JSON null. A BigDecimal is written as its plain string, so new
-     * BigDecimal("1E+3") becomes "1000".
-     */
-    private static void formatFieldArray(Object object, JSONArray jsonArray) throws Exception
+     * BigDecimal("1E+3") becomes "1000". path is where the element sits; it and active matter only
+     * when the element is treated as a bean.
+     */
+    private static void formatFieldArray(Object object, JSONArray jsonArray, IdentityHashMap active, String path) throws Exception
     {
         if(object == null)
         {
@@ -175,12 +242,15 @@
             {
                 // Any other object is treated as a bean: BeanToMapUtil fills a fresh map from it,
                 // and that map is converted like a nested map, so the bean's own beans and
-                // collections are expanded recursively too.
+                // collections are expanded recursively too. The bean stays tracked while its map
+                // is converted, so a property that leads back to it is reported as a cycle.
+                enter(object, active, path);
                 Map innerMap = new HashMap();
                 BeanToMapUtil.beanToMap(object, innerMap);
                 JSONObject innerJsonObject = new JSONObject();
-                formatMap(innerMap, innerJsonObject);
+                formatMap(innerMap, innerJsonObject, active, path);
                 jsonArray.put(innerJsonObject);
+                active.remove(object);
             }
         }
         
@@ -188,9 +258,9 @@
 
     /**
      * Applies the same type rules as formatFieldArray, but stores the value under key in
-     * jsonObject instead of appending it.
-     */
-    private static void formatFieldObject(String key, Object object, JSONObject jsonObject) throws Exception
+     * jsonObject instead of appending it. path is the path of the value itself, key included.
+     */
+    private static void formatFieldObject(String key, Object object, JSONObject jsonObject, IdentityHashMap active, String path) throws Exception
     {
         if(object == null)
         {
@@ -239,11 +309,13 @@
             }
             else
             {
+                enter(object, active, path);
                 Map innerMap = new HashMap();
                 BeanToMapUtil.beanToMap(object, innerMap);
                 JSONObject innerJsonObject = new JSONObject();
-                formatMap(innerMap, innerJsonObject);
+                formatMap(innerMap, innerJsonObject, active, path);
                 jsonObject.put(key, innerJsonObject);
+                active.remove(object);
             }
         }
 
